The block that draws the clear icon in the search field mixes two unrelated jobs. In the middle of the composition code it also assembles the whole cancel vector, coordinate by coordinate, so the short path from click handler to drawn icon is hard to follow and easy to disturb. Please separate producing the cancel vector from composing the clear icon, so each can be read and changed on its own. The icon must look the same, still be built only when none is stored, and still be stored for later use. Callers should notice nothing.

What I want from the composing code is a short story: there is a remembered click handler, it goes into a clickable modifier, and an icon is drawn with that modifier and the tint. Today that story is interrupted. Directly after `ClickableKt.d` produces the modifier, the code reads `CancelKt.a`, and if that is null it spends some thirty lines creating a builder, a fill and a `PathBuilder`, feeding it coordinates and storing the result. Only then does `IconKt.b` receive the vector.

The cause is simply that the vector is assembled in place, several levels deep. Nothing in that assembly needs its surroundings. It uses neither the composer nor the remembered handler, the tint or the modifier. Its only inputs are constants such as `Color.c_2` and `StrokeJoin.d`, and its only outcome is a value for `imageVector` plus the write to `CancelKt.a`. A block with one result and no local inputs is a natural thing to lift out.

I settle on two private static methods. `cancelIcon` answers the question the composing code really asks, namely which vector to draw, and owns the stored value. `buildCancelIcon` does the construction and knows nothing about storage. The call site then needs only `ImageVector imageVector = cancelIcon();` ahead of the existing `IconKt.b` call. Making the methods static is deliberate: the signature itself says that the shape does not depend on a particular `ClearIconContent`.

One method holding both the null check and the construction would also work, but it would keep the awkward nesting, with the whole outline sitting inside an if. Splitting the outline further, into one method for the disc and one for the cross, is tempting too. I leave that alone, because the outline is a single filled path and a short comment in front of the cross marks the boundary well enough. A table of floats with a loop would be shorter, yet the path uses several kinds of call with different argument counts, so a table would suit only part of it and would read worse.

Another route is a static final field in this class that holds the vector from class loading onwards. I reject it because it changes when the work happens and bypasses `CancelKt.a`. Today a vector that is already in that field is picked up and drawn, whoever put it there. Other code probably shares the field, though that would have to be checked. Either way, reading it first and writing it back keeps the present contract, so `cancelIcon` does exactly that.

Consider a first draw with `CancelKt.a` equal to null. The present lines enter the branch, create a builder named `Filled.Cancel` with 24.0f passed four times, make twenty calls on the path builder starting with 12.0f, 2.0f and ending with the second `b()`, take the result of `builder.d()` and store it. With the new lines, `cancelIcon` sees the same null, `buildCancelIcon` makes the same twenty calls with the same numbers in the same order, and the returned vector goes into `CancelKt.a` before it reaches `IconKt.b`.

Now consider a second draw, when the field holds the vector from the first. The present lines skip the branch and hand that object on. In the new arrangement `cancelIcon` finds a non-null value, never calls `buildCancelIcon`, and returns the same object. The icon call receives the same reference in both cases, which matters because anything comparing vectors by identity downstream keeps seeing a stable value.

Order deserves a moment of care. The modifier is created before the vector is fetched, and I keep it that way by calling `cancelIcon` where the old block starts. The store still happens only after `builder.d()` has returned, so a failure during construction leaves the field null and the next draw tries again, just as it does now. The new methods take no composer, so they cannot add or reorder anything in the composition between the modifier and the icon.

A few locals in the old block are read and never used within it: `filledIcons`, `dpCompanion` and `emptyPath`. I carry them over with the code they sit in. Reading a static field can trigger class initialisation, and whether that matters here is a separate question that I do not want to settle inside a restructuring. `filledIcons` is read on every draw today, outside the null check, so it belongs in `cancelIcon` and not in `buildCancelIcon`.

The one small tidy-up that serves the same purpose is the size. The number 24.0f is written four times in a row in the builder call, and those four have to agree for the coordinates to fill the icon. I give it a name, `ICON_SIZE`, next to the fields. The coordinates themselves stay as literals, since naming them individually would explain nothing.

Nothing changes for callers. `SearchBarContent` constructs this class with the tint, the query state, the keyboard controller and the clear callback, and the constructor keeps that shape. The new members are all private, so the public surface does not grow. The comments do need attention: the header says the vector is built on first use and stored, which remains true, but it should also say that this happens apart from the composition. The class comment gains a sentence saying that the vector depends on neither query nor tint.

A test should pin down the storage behaviour more than the geometry. With `CancelKt.a` set to null, one draw with a non-empty query should leave a vector there, and a second draw should leave the very same instance in place. With a vector put there beforehand, a draw should use it and not replace it. For the shape, a screenshot comparison of the icon would be the strongest check, because a single mistyped coordinate among the moved lines would compile without complaint. That is the main risk here, so I compare the numbers one by one as well.

@@ -2,7 +2,8 @@
  * Draws a clickable cancel icon as trailing content of the search field, but only while the shared
  * query state holds a non-empty string. The click handler is built from the keyboard controller,
  * the clear callback and the query state, and it is kept across recompositions. The icon vector is
- * built on first use and stored for later calls. For an empty query nothing is drawn.
+ * built on first use and stored for later calls, by static methods that take no part in the
+ * composition. For an empty query nothing is drawn.
  */
 package com.galvano.spoch.main.ui.screens.newsFeed.components;
 
@@ -30,9 +31,13 @@
 
 /**
  * SearchBarContent builds this with the same query state that its text field reads, so whether the
- * icon shows follows what the user has typed.
+ * icon shows follows what the user has typed. The vector of the icon depends on neither the query
+ * nor the tint.
  */
 public final class ClearIconContent implements Function2 {
+    // Used for all four size arguments of the icon; the path coordinates are chosen to fit it.
+    private static final float ICON_SIZE = 24.0f;
+
     public final SoftwareKeyboardController keyboardController;
     public final Function0 onClearClick;
     public final long tint;
@@ -70,45 +75,7 @@
                     composer.updateRememberedValue(onClick);
                 }
                 Modifier modifier = ClickableKt.d(companion, false, null, null, (Function0) onClick, 15);
-                Icons.Filled filledIcons = Icons.Filled.INSTANCE;
-                // The vector is built only when the stored one is null. The result is written back
-                // at the end, so later compositions skip building the path.
-                ImageVector imageVector = CancelKt.a;
-                if (imageVector == null) {
-                    Dp.Companion dpCompanion = Dp.Companion;
-                    // A 24 by 24 viewport named Filled.Cancel, which holds one filled path made of
-                    // the outline below and the cross cut out of it.
-                    ImageVector.Builder builder = new ImageVector.Builder("Filled.Cancel", 24.0f, 24.0f, 24.0f, 24.0f,
-                            0L, 0, false, 96, null);
-                    EmptyList emptyPath = VectorKt.a;
-                    long fillColor = Color.c_2;
-                    SolidColor fill = new SolidColor(fillColor, null);
-                    int strokeJoin = StrokeJoin.d;
-                    PathBuilder pathBuilder = new PathBuilder();
-                    pathBuilder.h(12.0f, 2.0f);
-                    pathBuilder.c(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f);
-                    pathBuilder.j(4.47f, 10.0f, 10.0f, 10.0f);
-                    pathBuilder.j(10.0f, -4.47f, 10.0f, -10.0f);
-                    pathBuilder.i(17.53f, 2.0f, 12.0f, 2.0f);
-                    pathBuilder.b();
-                    pathBuilder.h(17.0f, 15.59f);
-                    pathBuilder.f(15.59f, 17.0f);
-                    pathBuilder.f(12.0f, 13.41f);
-                    pathBuilder.f(8.41f, 17.0f);
-                    pathBuilder.f(7.0f, 15.59f);
-                    pathBuilder.f(10.59f, 12.0f);
-                    pathBuilder.f(7.0f, 8.41f);
-                    pathBuilder.f(8.41f, 7.0f);
-                    pathBuilder.f(12.0f, 10.59f);
-                    pathBuilder.f(15.59f, 7.0f);
-                    pathBuilder.f(17.0f, 8.41f);
-                    pathBuilder.f(13.41f, 12.0f);
-                    pathBuilder.f(17.0f, 15.59f);
-                    pathBuilder.b();
-                    ImageVector.Builder.c(builder, pathBuilder.a, fill, strokeJoin);
-                    imageVector = builder.d();
-                    CancelKt.a = imageVector;
-                }
+                ImageVector imageVector = cancelIcon();
                 // Passes the cached vector, the clickable modifier and this tint to IconKt. The
                 // description is a fixed literal string, not a localized resource.
                 IconKt.b(imageVector, "Localized description", modifier, this.tint, composer, 3120, 0);
@@ -125,4 +92,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored cancel vector. It is built only when the stored one is null. The result is
+     * written back, so later compositions skip building the path.
+     */
+    private static ImageVector cancelIcon() {
+        Icons.Filled filledIcons = Icons.Filled.INSTANCE;
+        ImageVector imageVector = CancelKt.a;
+        if (imageVector == null) {
+            imageVector = buildCancelIcon();
+            CancelKt.a = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Builds the vector named Filled.Cancel, which holds one filled path made of a disc and the
+     * cross cut out of it.
+     */
+    private static ImageVector buildCancelIcon() {
+        Dp.Companion dpCompanion = Dp.Companion;
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.Cancel", ICON_SIZE, ICON_SIZE, ICON_SIZE,
+                ICON_SIZE, 0L, 0, false, 96, null);
+        EmptyList emptyPath = VectorKt.a;
+        long fillColor = Color.c_2;
+        SolidColor fill = new SolidColor(fillColor, null);
+        int strokeJoin = StrokeJoin.d;
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.h(12.0f, 2.0f);
+        pathBuilder.c(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f);
+        pathBuilder.j(4.47f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.j(10.0f, -4.47f, 10.0f, -10.0f);
+        pathBuilder.i(17.53f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.b();
+        // The cross
+        pathBuilder.h(17.0f, 15.59f);
+        pathBuilder.f(15.59f, 17.0f);
+        pathBuilder.f(12.0f, 13.41f);
+        pathBuilder.f(8.41f, 17.0f);
+        pathBuilder.f(7.0f, 15.59f);
+        pathBuilder.f(10.59f, 12.0f);
+        pathBuilder.f(7.0f, 8.41f);
+        pathBuilder.f(8.41f, 7.0f);
+        pathBuilder.f(12.0f, 10.59f);
+        pathBuilder.f(15.59f, 7.0f);
+        pathBuilder.f(17.0f, 8.41f);
+        pathBuilder.f(13.41f, 12.0f);
+        pathBuilder.f(17.0f, 15.59f);
+        pathBuilder.b();
+        ImageVector.Builder.c(builder, pathBuilder.a, fill, strokeJoin);
+        return builder.d();
+    }
 }
